The Death Eye's damage streak never ends on its own. Once a target has been hit a few times, the stored multiplier stays on the item indefinitely. A player can look away, leave, come back to the same mob much later, and still get the fully built-up bonus. The streak should reward hitting the same target continuously. If too long passes between two hits on that target, the next hit should start over at base damage. Existing items that carry no record of when they last hit should start a fresh streak.

Right now `wornTick` decides whether a hit continues a streak by looking at only two things in the stack's tag. It checks that a target UUID is stored under `NBT_TARGET`, and that this UUID equals the current target's. If both hold, the multiplier read from `NBT_MULTIPLIER` is multiplied by 1.25. Otherwise it goes back to 1.0. Then the target and multiplier are written back and the cooldown is set. Nothing records when the previous hit happened, so "consecutive" really means "the last thing this item hit", however long ago that was.

The comment above the growth branch already admits the multiplier has no cap: 1.0, 1.25, 1.5625, about 1.95, and so on. Since the value lives on the item stack, the build-up survives anything that leaves the stack intact. The gap between hits does not matter at all. The weakness is the missing notion of time, not the growth rate, so I want to keep the 25% step and the uncapped curve exactly as they are. The only new rule is that a streak breaks after a pause.

To know how long it has been, I need a timestamp next to the target and multiplier. The natural clock is the level's game time (`m_46467_` on the level that `entity.m_9236_()` returns). I considered the entity's own tick counter, but that restarts when an entity is recreated, for example on relog, while the stack's tag persists. That mismatch would make stored values meaningless. Game time keeps counting across saves, so a stored long can be compared with the current one. I store it under a new key, `death_eye_last_hit`, written with the tag's long putter right after the multiplier is written. This only adds a key. Old stacks still load, and the existing two keys keep their names and types.

For the window I pick `STREAK_TIMEOUT_TICKS = COOLDOWN_TICKS * 2`, which is 200 ticks. The cooldown is only set after a successful hit, so hits on a target the player keeps looking at come roughly every 100 ticks. Twice that allows one missed opportunity, such as the target briefly stepping out of sight. It still ends the streak once the player clearly disengages. Tying it to `COOLDOWN_TICKS` keeps the two in proportion if the cooldown is ever tuned.

The check goes into a small private helper, `isStreakActive(tag, now)`, added as a third condition on `sameTarget`. A separate clock check before the UUID comparison would split the decision over two places. With the helper, the meaning of `sameTarget` stays "continue the streak", and the existing if/else does the rest unchanged. A different target still resets to 1.0 whatever the time is. The same target within the window still multiplies by 1.25. Only the same target after the window is new behaviour, and it falls into the reset branch.

Edge cases. A stack that already has a target and multiplier but no last-hit time comes from before this change. The task says such items start fresh, so the helper returns false when the key is missing, and the next hit deals 1.0 and writes a timestamp. A negative elapsed time means the stored value is in the future relative to the current level. The stack could have moved between worlds, for example. I treat that as a broken streak instead of trusting it. The boundary is inclusive: exactly 200 ticks still continues, 201 does not. The new key is written on every hit, including resets, so the next hit always has a reference point.

Two examples. A player hits the same zombie at game times 1000, 1100 and 1200. Today the multipliers are 1.0, 1.25 and 1.5625. With the window they are identical, because each elapsed time is 100, within 200. The player then looks away and hits that zombie again at 1500. Today that hit deals 1.953125, because the UUID matches. With the new rule the elapsed time is 300, over 200, so the multiplier resets to 1.0. The stored multiplier becomes 1.0 and the timestamp becomes 1500. If the hit landed at 1400 instead, the elapsed time would be exactly 200 and the streak would continue at 1.953125.

Comments need to follow. The javadoc on the NBT keys says target and multiplier live on the stack. I extend it to mention the last-hit time and keep the point that the streak follows the stack. The comment on the growth sequence stays true for an unbroken streak, but it should say a long pause starts over at 1.0. The reset comment in the else branch should mention timeout as well as a new target. The Chinese class comment about hits every 5 seconds gaining 25% is still accurate.

Nothing else in the class needs to move. `getEntityInSight`, the cooldown handling and the damage call are untouched. The registration `new DeathEye()` keeps working since no constructor or public member changes.

A test should pin down four cases with a fixed game time. First, same target within 200 ticks: the multiplier grows by 1.25. Second, same target at exactly 200: it still grows. Third, same target at 201: it resets to 1.0. Fourth, a stack with target and multiplier but no last-hit key: it resets. Each case should also check that the last-hit key holds the current game time afterwards.

@@ -18,11 +18,18 @@
     private static final int COOLDOWN_TICKS = 100;
     private static final double RANGE = 10.0;
     /**
-     * Target and multiplier live on the stack's tag, so a streak follows this item stack, not the
-     * player.
+     * Target, multiplier and the game time of the last hit live on the stack's tag, so a streak
+     * follows this item stack, not the player.
      */
     private static final String NBT_TARGET = "death_eye_target";
     private static final String NBT_MULTIPLIER = "death_eye_multiplier";
+    /**
+     * Game time of the last hit. A streak only continues while the same target is hit again within
+     * STREAK_TIMEOUT_TICKS of that hit.
+     */
+    private static final String NBT_LAST_HIT = "death_eye_last_hit";
+    // 两次冷却时间内未再次命中同一目标，连击中断
+    private static final int STREAK_TIMEOUT_TICKS = COOLDOWN_TICKS * 2;
 
     @Override
     protected String getTooltipItemName() {
@@ -61,17 +68,22 @@
                         : 1.0;
 
                 UUID targetId = target.m_20148_();
+                long now = entity.m_9236_().m_46467_();
 
+                // A hit on the same target only continues the streak if it lands within
+                // STREAK_TIMEOUT_TICKS of the previous hit.
                 boolean sameTarget = tag.m_128403_(NBT_TARGET)
-                        && tag.m_128342_(NBT_TARGET).equals(targetId);
+                        && tag.m_128342_(NBT_TARGET).equals(targetId)
+                        && isStreakActive(tag, now);
 
                 // Consecutive hits grow without a cap: 1.0, 1.25, 1.5625, 1.95 and so on. The
-                // tenth hit on one target deals 1.25^9, about 7.45.
+                // tenth hit on one target deals 1.25^9, about 7.45. A pause longer than the
+                // timeout starts over at 1.0.
                 if (sameTarget) {
                     // 同一目标，每次增长 25%
                     multiplier *= 1.25;
                 } else {
-                    // 新目标 → 重置倍率
+                    // 新目标或连击超时 → 重置倍率
                     multiplier = 1.0;
                 }
 
@@ -86,11 +98,27 @@
                 // 写入 NBT
                 tag.m_128362_(NBT_TARGET, targetId);
                 tag.m_128347_(NBT_MULTIPLIER, multiplier);
+                tag.m_128356_(NBT_LAST_HIT, now);
 
                 // 设置冷却
                 addCooldown(entity, COOLDOWN_TICKS);
             }
         }
+
+    /**
+     * Returns whether the streak stored on the tag is still running at game time now, that is,
+     * whether the last hit lies at most STREAK_TIMEOUT_TICKS in the past.
+     */
+    private boolean isStreakActive(CompoundTag tag, long now) {
+
+        // 旧物品上没有记录命中时间，视为连击已中断
+        if (!tag.m_128441_(NBT_LAST_HIT)) return false;
+
+        long elapsed = now - tag.m_128454_(NBT_LAST_HIT);
+
+        // A last hit in the future cannot be trusted, so the streak ends as well.
+        return elapsed >= 0 && elapsed <= STREAK_TIMEOUT_TICKS;
+    }
 
     /**
      * Returns the closest living entity, other than the player, whose box is crossed by a look
